Play start for the online API rewarded video is always reported to the listener when the ad is shown. The video-start callback that the ad side also sends is ignored. For integrations that measure from the moment playback really begins, this makes play start fire too early, and there is no way to choose otherwise.

The adapter should be able to choose, when it sets up its playback callback, whether play start follows the ad being shown or the video actually starting. Either way, play start must be reported from exactly one of the two events. Adapters that make no choice keep today's behaviour unchanged.

The callback class turns playback events into calls on CustomRewardedVideoEventListener. For play start, onAdShow does the work. It runs a presence test through getListenerToCheckShow, fetches the listener again through getListenerForShow, and hands that to notifyPlayStart, which calls onRewardedVideoAdPlayStart only when the KuaishouTextBridge guard is strictly positive. onVideoAdPlayStart is empty. Its doc comment says play start comes from onAdShow, so nothing is forwarded there. The mapping is fixed: showing the ad counts as starting the video.

This is a real gap for a rewarded video. An ad can be shown, with its view attached, before the media has buffered and begun to play. A listener that starts a timer or records an impression on play start therefore gets the signal at show time. The ad side already delivers a separate video-start event, and this class throws it away. The only state the class holds is the adapter reference set in the constructor, so an adapter has nowhere to state a preference.

I want the choice made once, when the callback is built, and fixed after that. That matches how the adapter reference is handled. I will add a final boolean field, playStartOnVideoStart. The existing one-argument constructor will delegate with false. A new two-argument constructor will take the flag. Code that builds the callback with the adapter alone compiles and behaves as before. Only an adapter that opts in passes true.

I considered simply forwarding play start from onVideoAdPlayStart as well as from onAdShow. That would notify the listener twice for one playback, which breaks the one-start-per-play contract a listener reasonably expects. I also considered reading the preference from the adapter each time. Nothing in this class reaches adapter configuration except through getAdapter and the guarded helpers, and a per-event lookup would let the source change partway through a playback. A constructor flag avoids both problems, and each callback instance has exactly one source of play start.

To keep the guard chain identical for both sources, I will move the existing onAdShow body into a private method, reportPlayStart. It keeps the same presence test, second fetch and notify step, along with the comment about the AdxSceneBridge and PangleMapBridge guards. onAdShow will return early when playStartOnVideoStart is true and otherwise call reportPlayStart. onVideoAdPlayStart will call reportPlayStart only when the flag is true. Whichever event ends up reporting play start goes through exactly the same guards as today, so the opt-in changes only when the notification is attempted, not whether the guards allow it.

Take a guard state where the presence test and fetch succeed (the onAdShow comment names AdxSceneBridge at 0 and PangleMapBridge at -1) and KuaishouTextBridge is 1. Today onAdShow delivers onRewardedVideoAdPlayStart once and onVideoAdPlayStart delivers nothing. With the default constructor after the change, the result is identical. With the flag set to true, onAdShow delivers nothing and onVideoAdPlayStart delivers onRewardedVideoAdPlayStart once. If KuaishouTextBridge is 0, notifyPlayStart fails its strict test, so no play start is delivered by either event, exactly as today.

There are some edge cases. If the ad side never sends a video-start event, for example because playback fails before starting, an opted-in callback reports no play start at all. That is the point of the option: play start means playback actually began. onShowFailed is unaffected and still reports the failure. If the ad side sends the video-start event more than once, the opted-in callback forwards each one. I leave that alone because it mirrors the source event faithfully, and onAdShow behaves the same way today. Click, close, reward, deeplink and play-end handling do not touch the new field.

Some comments would become false and need updating. The class header says the only state is the adapter reference fixed at construction. It will now say the play-start source is also fixed there, and describe the default and the opt-in. The notifyPlayStart doc says it is called from onAdShow. It will say that is the default and that opted-in callbacks call it from onVideoAdPlayStart. The onVideoAdPlayStart doc will explain that it forwards only for opted-in callbacks. getAdapter and the other static helpers do not change, so the listener class that calls getAdapter(this) keeps working unchanged.

No import is needed. The new code uses only the field, the constructor chain and the helpers already defined in the class. The field is package-visible and final, like adapter, which fits how this class exposes its construction state. The private helper is the only new method. It is not a static helper with its own guard, because it only groups three existing steps and reads no bridge of its own.

A test should build the callback both ways and drive onAdShow and onVideoAdPlayStart under guards that let notifyPlayStart through. The default instance should record exactly one onRewardedVideoAdPlayStart, from onAdShow. The opted-in instance should record exactly one, from onVideoAdPlayStart. The test should also check that calling both events on either instance never produces two play starts. A further case with KuaishouTextBridge at 0 should show no play start from either instance, which confirms the guard chain is shared.

@@ -4,8 +4,10 @@
  * owning adapter through getAdapter and asks a check helper whether a listener is present. If so,
  * it fetches the listener again through a second helper and passes it to a notify helper, so three
  * separate guard comparisons decide whether an event is delivered. The only state is the adapter
- * reference fixed at construction, and click events also write their value into the adapter's
- * tracking info before notifying.
+ * reference and the play-start source, both fixed at construction, and click events also write
+ * their value into the adapter's tracking info before notifying. By default play start is
+ * reported when the ad is shown; a callback built to follow the video instead reports it when
+ * video playback actually begins.
  */
 package com.anythink.network.onlineapi;
 
@@ -35,8 +37,19 @@
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * Set once by the constructor. When false, play start is reported from onAdShow; when true,
+     * it is reported from onVideoAdPlayStart and onAdShow forwards nothing.
+     */
+    final boolean playStartOnVideoStart;
+
     OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter) {
+        this(onlineApiATRewardedVideoAdapter, false);
+    }
+
+    OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter, boolean playStartOnVideoStart) {
         this.adapter = onlineApiATRewardedVideoAdapter;
+        this.playStartOnVideoStart = playStartOnVideoStart;
     }
 
     /**
@@ -221,7 +234,8 @@
     }
 
     /**
-     * Called from onAdShow, so an ad being shown is reported to the listener as play start.
+     * Called from onAdShow by default, so an ad being shown is reported to the listener as play
+     * start; a callback built with playStartOnVideoStart calls it from onVideoAdPlayStart instead.
      */
     public static void notifyPlayStart(Object listener) {
         int state = KuaishouTextBridge.guard();
@@ -322,6 +336,18 @@
 
     @Override
     public final void onAdShow() {
+        if (playStartOnVideoStart) {
+            // Play start is reported from onVideoAdPlayStart for this callback.
+            return;
+        }
+        reportPlayStart();
+    }
+
+    /**
+     * Shared by onAdShow and onVideoAdPlayStart so both sources of play start go through the
+     * same presence test, fetch and notify guards.
+     */
+    private void reportPlayStart() {
         // The presence test and the fetch both read AdxSceneBridge and PangleMapBridge guards;
         // with AdxSceneBridge at 0 and PangleMapBridge at -1 the listener is found and fetched.
         CustomRewardedVideoEventListener listener = getListenerToCheckShow(getAdapter(this));
@@ -371,10 +397,13 @@
     }
 
     /**
-     * Play start is reported from onAdShow through notifyPlayStart, so nothing is forwarded from
-     * here.
+     * Forwards play start only for a callback built with playStartOnVideoStart; otherwise play
+     * start is reported from onAdShow through notifyPlayStart and nothing is forwarded from here.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        if (playStartOnVideoStart) {
+            reportPlayStart();
+        }
     }
 }
